When the upgrade screen cannot get an answer, it leaves the user stuck. If the upgrade info request fails, only a toast appears and the layout never changes. If a progress request fails during an install, an error tip appears and the loading layout then stays for good. The only way out is to leave the screen and open it again. After either failure, the screen should say what failed and let the user tap to try again. It should then show whichever state the server reports. Results for successful replies should stay as they are.

The screen has three layouts, held by `tvUpgrade`, `llLoad` and `llStartUpdate`, and `showCurrentStatus` picks one of them from an integer. The value 50 shows the start button with the package size, a value above 50 and below 100 shows the loading layout, and everything else shows the label "已是最新版本". None of these layouts can express that a request failed, and that is the root of the problem: the error branches have nothing to draw.

The info collector shows this most plainly. Its `Success` branch calls `showCurrentStatus`, but its `Error` branch only calls `ToastUtil.show(it.message)`. Once the toast fades, the screen still shows whatever the layout file makes visible by default, which I have not checked. Nothing on the screen asks for the info again, because `getUpgradeInfo` is called from `initData` and that runs when the screen is set up.

The progress collector is worse for the user, because it fails in the middle of an install. By then `llLoad` is visible, either because the info reply reported a running upgrade or because the start handler forced it with `showCurrentStatus(60)`. The `Error` branch shows a tip for 2000 ms and does not touch the layouts. The loading layout therefore stays after the tip has gone, and the user cannot tell a slow install from a lost connection.

The integer also makes the code harder to extend. The start handler passes 60 and the success tip passes 40, although neither number comes from the server; each is chosen only because it falls into the right branch. Adding a failure by picking yet another magic number would be fragile, since any value outside the known range already means "up to date". I want the states to have names, so I introduce a private sealed class, `UpgradeStatus`, with `Available`, `Running`, `UpToDate`, `Checking` and `Failed`. Only `statusOf` still knows how to read a server number.

`statusOf` keeps the old comparisons exactly: equal to `PROGRESS_AVAILABLE`, which is 50, then strictly between that and `PROGRESS_DONE`, which is 100, then everything else. The info handler today spells out the range check a second time to decide whether to call `getUpgradeProgress`. With a typed status it can ask `status is UpgradeStatus.Running`, so the layout and the tracking request can no longer drift apart.

Take a reply with progress 70. Today `showCurrentStatus(70, size)` shows `llLoad`, and the second check, 70 > 50 and 70 < 100, requests progress. Under the new lines `statusOf` returns `Running`, `showStatus` shows `llLoad`, and the same request goes out. A reply with progress 100 gives the up-to-date label and no progress request in both versions. A reply without a device still falls back to 50, so it still shows the start button, with the given size or 0.

Now take a progress request that fails during that same install. Today the user sees the tip and then `llLoad` with no end. With the new lines `showStatus` receives a `Failed` status first, so `llLoad` is hidden and `tvUpgrade` reads "获取升级进度失败，点击重试". The tip still appears on top with the server message for the same 2000 ms. A failed info request keeps its toast and puts "获取升级信息失败，点击重试" in the same label.

I considered having the retry repeat whichever request failed. For a lost progress reply, that would mean calling `getUpgradeProgress` again and assuming that the install is still running. After an error I do not know that: the install may have finished, or it may have stopped and need a fresh start. Asking for the info again covers every case, because the `Success` handler already sorts the reply into available, running or up to date, and resumes tracking when it is running. It also means one retry path instead of two, and it sends the same request as reopening the screen does.

I reuse `tvUpgrade` for the failure text instead of adding a new view. It already sits alone on the screen when there is nothing to start or wait for, so the layout resource can stay as it is. The cost is that the label must be tappable only in one state. I install the listener once in `initListener` and let `showLabel` set `isClickable`, which is true only for `Failed`. Since `setOnClickListener` itself turns the clickable flag on, I switch it off right after installing the listener, so the label cannot react before the first status arrives.

On a tap, `retryUpgradeInfo` first shows `Checking`, which changes the label to "正在获取升级信息，请稍候" and makes it unclickable, and only then calls the view model. That order matters for two reasons. An impatient second tap sends nothing, and a reply that fails at once is drawn after `Checking` instead of being overwritten by it. I do not show `Checking` on the first load, because the opening look of the screen is not part of the problem.

One assumption about the view model needs checking. If the info state lives in a state flow, two equal errors in a row are delivered twice only when the collector sees another value in between. The collector has a `Loading` branch, so a request probably emits `Loading` before its result, and the second error then gets through. If it does not, the label would stay at `Checking` after a second identical failure.

The progress side has a similar open question. If the view model polls and keeps going after an error, the label stays visible until the user taps or the upgrade completes, because a reply whose `isIsUpdate` is false still leaves the screen unchanged. I keep that branch as it is, since switching back to the loading layout there could override a start button that a retry has just brought up. A completed upgrade still ends in the success tip followed by `UpToDate`. It is also worth checking that a second `getUpgradeProgress` call replaces a running poll and does not add another one.

Failure of the start request needs no change. The start button was on screen when the user confirmed, and a failed start does not switch the layout, so the user can already try again. `MotoInfoActivity` opens this screen through a plain `Intent`, and the two intent keys keep their names and values, so callers are unaffected. The comments that describe the numeric mapping, the 40 and the 60, and the one in `initData` saying that only `Success` decides the first layout, all have to be corrected as well.

A test should pin the boundaries of the mapping: 49, 50, 51, 99 and 100 give up to date, available, running, running and up to date. With a fake view model, it should emit an info error, check that the label is visible and clickable, tap it, and expect exactly one more `getUpgradeInfo` call with the same node id while the label is no longer clickable. A second case should emit a progress error while `llLoad` is visible, retry, answer with progress 70, and expect `llLoad` again plus a new progress request. A last case should check that tapping the up-to-date label does nothing.

@@ -2,9 +2,10 @@
  * Runs the vehicle upgrade screen. It reads a node id and device name from the launching intent,
  * asks the view model for upgrade info, and starts an install once the user confirms in a dialog.
  * Three collectors react to the info, start and progress states, and each runs only while the
- * screen is at least STARTED. All of them route into showCurrentStatus, which maps a progress
- * number to one of three layouts: 50 means an upgrade is available, 51 to 99 means one is running,
- * and any other value means up to date.
+ * screen is at least STARTED. All of them route into showStatus, which draws one UpgradeStatus.
+ * statusOf reads the progress number of an info reply: 50 means an upgrade is available, 51 to 99
+ * means one is running, and any other value means up to date. When an info or progress request
+ * fails, the label offers a retry that asks for the upgrade info again.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.carinfo
 
@@ -54,6 +55,12 @@
 
     override fun initListener() {
         initObserver()
+        mBinding.tvUpgrade.setOnClickListener {
+            retryUpgradeInfo()
+        }
+        // setOnClickListener turns the clickable flag on. Only a failed status may be tapped, so it
+        // stays off until showLabel decides otherwise.
+        mBinding.tvUpgrade.isClickable = false
         mBinding.llStartUpdate.setOnClickListener {
             // The dialog lists the conditions the vehicle must meet for the install. Cancel only
             // closes the dialog, and tapping outside it also closes it because it is set
@@ -79,7 +86,29 @@
         }
     }
 
+    /**
+     * Everything the screen can show. Exactly one of these is drawn at a time by showStatus.
+     */
+    private sealed class UpgradeStatus {
+        /** An upgrade can be started, and fileSize is the size of its package. */
+        data class Available(val fileSize: Double) : UpgradeStatus()
+
+        /** An install is in progress. */
+        object Running : UpgradeStatus()
+
+        /** There is nothing to install. */
+        object UpToDate : UpgradeStatus()
+
+        /** The upgrade info is being requested again after a failure. */
+        object Checking : UpgradeStatus()
+
+        /** A request failed. The label says which one and can be tapped to retry. */
+        data class Failed(val label: String) : UpgradeStatus()
+    }
+
     companion object {
+        private const val PROGRESS_AVAILABLE = 50
+        private const val PROGRESS_DONE = 100
         const val INTENT_MOTO_INFO_BEAN_URL = "intent_moto_info_bean_url"
         const val INTENT_MOTO_INFO_BEAN_ID = "intent_moto_info_bean_id"
     }
@@ -95,21 +124,21 @@
                             // A missing device or progress defaults to 50, so an empty response
                             // shows the "available" layout with a size of 0. Missing software size
                             // also falls back to 0.
-                            showCurrentStatus(
-                                it.data?.device?.progress ?: 50,
+                            val status = statusOf(
+                                it.data?.device?.progress ?: PROGRESS_AVAILABLE,
                                 it.data?.softwar?.fileSize ?: 0.toDouble()
                             )
-                            // Only a progress value strictly between 50 and 100 resumes tracking.
-                            // For example, 70 shows the loading layout and requests progress,
-                            // while 50 waits for the user to tap start.
-                            if ((it.data?.device?.progress
-                                    ?: 50) > 50 && (it.data?.device?.progress ?: 50) < 100
-                            ) {
+                            showStatus(status)
+                            // Only a running upgrade resumes tracking. For example, 70 shows the
+                            // loading layout and requests progress, while 50 waits for the user to
+                            // tap start.
+                            if (status is UpgradeStatus.Running) {
                                 mViewModel.getUpgradeProgress(nodeId)
                             }
                         }
                         is UiStateEvent.Error -> {
                             ToastUtil.show(it.message)
+                            showStatus(UpgradeStatus.Failed("获取升级信息失败，点击重试"))
                         }
                         else -> {
                         }
@@ -125,20 +154,22 @@
                         is UiStateEvent.Loading -> {
                         }
                         is UiStateEvent.Success -> {
-                            // A success tip shows for 2000 ms. When it is dismissed,
-                            // showCurrentStatus(40) lands in the final else branch and shows the
-                            // up-to-date label. When isIsUpdate is false, the screen is left
-                            // unchanged.
+                            // A success tip shows for 2000 ms. When it is dismissed, the
+                            // up-to-date label is shown. When isIsUpdate is false, the screen is
+                            // left unchanged.
                             if (it.data!!.isIsUpdate) {
                                 TipDialog.show("升级成功", WaitDialog.TYPE.SUCCESS, 2000).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
                                     override fun onDismiss(dialog: WaitDialog?) {
                                         super.onDismiss(dialog)
-                                        showCurrentStatus(40)
+                                        showStatus(UpgradeStatus.UpToDate)
                                     }
                                 })
                             }
                         }
                         is UiStateEvent.Error -> {
+                            // The install may have finished, stopped or still be running, so the
+                            // loading layout gives way to the retry label.
+                            showStatus(UpgradeStatus.Failed("获取升级进度失败，点击重试"))
                             // Progress errors appear as a 2000 ms error tip, while info errors
                             // appear as a toast.
                             TipDialog.show(it.message, WaitDialog.TYPE.ERROR, 2000)
@@ -156,11 +187,11 @@
                         is UiStateEvent.Loading -> {
                         }
                         is UiStateEvent.Success -> {
-                            // After the start request succeeds, progress is requested and 60
-                            // forces the in-progress layout without waiting for the first progress
+                            // After the start request succeeds, progress is requested and the
+                            // in-progress layout is shown without waiting for the first progress
                             // reply.
                             mViewModel.getUpgradeProgress(nodeId)
-                            showCurrentStatus(60)
+                            showStatus(UpgradeStatus.Running)
                             try {
                                 mCustomDialog.dismiss()
                             }catch (e:Exception){
@@ -191,8 +222,8 @@
         // The image_motor drawable is shown both while the image loads and if it fails.
         GlideApp.with(this).load(glideModel)
             .error(R.drawable.image_motor).placeholder(R.drawable.image_motor).into(mBinding.ivMoto)
-        // This must run after nodeId is set. Its Success state decides the first layout the user
-        // sees.
+        // This must run after nodeId is set. Its result decides the first layout the user sees: a
+        // Success goes through statusOf, and an Error shows the retry label.
         mViewModel.getUpgradeInfo(nodeId)
     }
 
@@ -201,25 +232,46 @@
     }
 
     /**
-     * fileSize is only used in the "available" branch, where FileUtils.getFormatSize formats it.
-     * Callers that pass only a progress get the default 0.0.
-     */
-    private fun showCurrentStatus(progress: Int, fileSize: Double= 0.0) {
-        if (progress == 50) {
-            mBinding.tvSize.text = FileUtils.getFormatSize(fileSize)
-            mBinding.tvUpgrade.visibility = View.GONE
-            mBinding.llLoad.visibility = View.GONE
-            mBinding.llStartUpdate.visibility = View.VISIBLE
-        } else if (progress > 50 && progress < 100) {
-            mBinding.tvUpgrade.visibility = View.GONE
-            mBinding.llLoad.visibility = View.VISIBLE
-            mBinding.llStartUpdate.visibility = View.GONE
-        } else {
-            mBinding.tvUpgrade.text = "已是最新版本"
-            mBinding.tvUpgrade.visibility = View.VISIBLE
-            mBinding.llLoad.visibility = View.GONE
-            mBinding.llStartUpdate.visibility = View.GONE
-        }
+     * Maps the progress number of an info reply to a status. fileSize is only kept for Available.
+     */
+    private fun statusOf(progress: Int, fileSize: Double): UpgradeStatus = when {
+        progress == PROGRESS_AVAILABLE -> UpgradeStatus.Available(fileSize)
+        progress > PROGRESS_AVAILABLE && progress < PROGRESS_DONE -> UpgradeStatus.Running
+        else -> UpgradeStatus.UpToDate
+    }
+
+    private fun showStatus(status: UpgradeStatus) {
+        when (status) {
+            is UpgradeStatus.Available -> {
+                mBinding.tvSize.text = FileUtils.getFormatSize(status.fileSize)
+                showOnly(mBinding.llStartUpdate)
+            }
+            is UpgradeStatus.Running -> showOnly(mBinding.llLoad)
+            is UpgradeStatus.UpToDate -> showLabel("已是最新版本", false)
+            is UpgradeStatus.Checking -> showLabel("正在获取升级信息，请稍候", false)
+            is UpgradeStatus.Failed -> showLabel(status.label, true)
+        }
+    }
+
+    private fun showLabel(label: String, canRetry: Boolean) {
+        mBinding.tvUpgrade.text = label
+        mBinding.tvUpgrade.isClickable = canRetry
+        showOnly(mBinding.tvUpgrade)
+    }
+
+    private fun showOnly(target: View) {
+        listOf<View>(mBinding.tvUpgrade, mBinding.llLoad, mBinding.llStartUpdate).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks for the info even when a progress request failed, because the info reply tells whether
+     * the install is still running. Checking is drawn first so that it cannot cover the result.
+     */
+    private fun retryUpgradeInfo() {
+        showStatus(UpgradeStatus.Checking)
+        mViewModel.getUpgradeInfo(nodeId)
     }
 
 }
